Replacing the shipping method list loses the customer's choice. The selection jumps to the first row, the listener is handed an entry from the outgoing list, and if the first row was already selected the listener hears nothing even though a different method now sits there. Asking to select a method that is not in the list throws.

The selection should stay with its method across reloads, including one that passes through an empty list, and fall back to the first row only when that method is gone. The listener should hear only about a method that really changed, taken from the new list. A method requested early should be selected once a list contains it, unless another selection is made first. Clicks on rows without a position should be ignored.

The selection is stored as a bare row number, and that is the root of everything here. A row number means something only together with the list it was taken from, yet valueOf(List) treats the two as separate. It moves the index to 0 through invoke(0) while the outgoing list is still in items, and only afterwards stores the new list and refreshes the rows.

Take a list A, B, C with C selected, so selectedIndex is 2, and replace it with C, A, B. Today invoke(0) sees that 2 differs from 0, refreshes rows 2 and 0, stores 0 and passes items.get(0) to the listener, which is A from the old list. Then the new list goes in and row 0 turns out to be C. The highlight and the getter point at C while the listener has just been told A. Anything that computes a total from the listener is working with the wrong method.

The opposite failure is silence. With A, B and row 0 selected, a replacement by D, E calls invoke(0), finds the index already at 0 and does nothing. The selected method has gone from A to D and nobody is told. Both symptoms come from comparing rows where the question is really about items.

The third problem sits in valueOf(getWrappedField). A method missing from the list gives -1 from indexOf. With row 0 selected, invoke(-1) refreshes rows 0 and -1, stores -1 as the selected index and only then reaches items.get(-1), which throws. The bad index is left behind, so the next list replacement starts from -1 and asks the old list for its first item, which throws again if that list is empty. The widget that owns this adapter passes both lists and single methods through to it, so the order in which those two arrive matters in practice.

The smallest repair would be to store the new list before calling invoke(0). That gives the listener an entry from the right list, but it still discards the choice, still says nothing when row 0 changes its occupant, and makes an empty replacement throw whenever the old index is not 0. I prefer to remember the selected item next to the index and work out the row again for each list.

I keep the index instead of dropping it in favour of the item. Binding marks a row by comparing position with selectedIndex, and if it compared items, two equal entries would both be highlighted. For the same reason the lookup first checks whether the current row still holds an equal item before it falls back to indexOf. Otherwise a reload of a list with equal entries could pull the selection up to the first of them.

A request for an unlisted method has three possible outcomes: throw, ignore, or wait. Throwing makes the order of two calls a trap, and ignoring loses the request without a trace. Waiting fits best: the method is held, the current selection stays where it is, and the next list that contains the method selects it. If a list arrives without it, the request keeps waiting. Any selection that goes through invoke(int) drops it, including a click on the row that is already selected, because a fresh choice should not be overturned later by an older request.

For the listener I want one rule for list replacement: compare the newly selected item with the one selected before, and report only a difference. The very first list needs care, since there is no earlier item. Today, with the index at 0, that first fill is silent, and callers may depend on it. So I treat the first row of that list as already known. If the list is A, B, C and nothing was requested, row 0 is selected quietly. If C was requested beforehand, row 2 is selected and C is reported, just as if the list had come first and the request second.

An empty list has no item to select. The index goes to 0, the rows are refreshed and the listener is left alone, but the remembered item stays. With C selected in A, B, C, clearing the list and then loading A, C puts the selection on row 1 without a report, because C is still the choice the listener knows. If the reload brings A, B instead, C is gone, row 0 is selected and A is reported. Without that memory, the second case would leave the listener believing in C.

Order inside valueOf(List) matters as well. The listener has to run last, after the list, the index, the remembered item and the refresh are all in place. A listener may read the current item back or even supply another list, and it should find settled state when it does. The full notifyDataSetChanged stays; it covers the highlight too, so the separate refreshes of the old and new rows are not needed on this path.

In invoke(int) I read the item before moving anything. A position outside the list still throws, as it does now, but the selected index is no longer damaged by the attempt. I leave that exception in place for direct callers, since a made-up row number is a programming error, unlike a method whose list has not arrived.

The click path is a different matter. It passes holder.write() on directly, and that value is probably negative while a row is detached or waiting for layout, which is the situation right after a list replacement. Today this would end in items.get(-1). There is no method to attribute such a click to, so the handler drops negative positions and leaves both the selection and any waiting request untouched.

One limit remains: the matching relies on equality, as indexOf already does. If a reloaded method carries a different price and its equals takes the price into account, it counts as a different method, and the selection falls back to the first row with a report. That seems defensible, since the listener then learns that the terms have changed, but how getWrappedField defines equality still has to be checked.

Tests should pin the reordering case with no listener call, the A, B to D, E case with exactly one call carrying D, and the silent first fill. They should also cover a request made before its list, a request that a later selection overrides, the trip through an empty list both with and without the chosen method returning, and a list with equal entries where the second one stays selected. In the reporting cases, the listener should read the current item during the callback and get the same method it was handed.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of getWrappedField items and one selected index. Each row is
  * bound to a getUnicodeLocaleKeys view, which is marked when it holds the selected item. The
  * selection changes on a click, on valueOf(getWrappedField) through an item lookup, or when the
- * list is replaced. Each real change sends the newly selected item to the registered listener.
+ * list is replaced by one that lacks the selected item or brings one asked for earlier. Each real
+ * change sends the newly selected item to the registered listener.
  * MediaBrowserCompatCustomActionResultReceiver returns the current item through
  * setSmoothScrollbarEnabled.create.
  */
@@ -25,10 +26,23 @@
     private animateTransform<? super getWrappedField, setCertificate> onSelectionChanged;
     private List<getWrappedField> items;
     /**
-     * Starts at 0, the same index that valueOf(List) resets to.
+     * Row of the selected item. Starts at 0, the row that valueOf(List) falls back to.
      */
     private int selectedIndex;
-
+    /**
+     * The item last selected, or null before the first non-empty list. It outlives an empty list,
+     * so a reload that clears the rows first does not lose the choice.
+     */
+    private getWrappedField selectedItem;
+    /**
+     * An item asked for while the list did not contain it, or null. Any later selection drops it.
+     */
+    private getWrappedField awaitedItem;
+
+    /**
+     * Sets the one listener. It hears of later changes only, and not of the first list selecting
+     * its first row.
+     */
     public final void invoke(animateTransform<? super getWrappedField, setCertificate> listener) {
         KotlinIntrinsics.values(listener, "");
         this.onSelectionChanged = listener;
@@ -36,28 +50,71 @@
 
     public final void valueOf(List<getWrappedField> methods) {
         KotlinIntrinsics.values(methods, "");
-        // The selection moves to 0 while the old list is still stored, so any listener call made
-        // here reads from the old list.
-        invoke(0);
+        int index = findSelection(methods);
         this.items = methods;
+        this.selectedIndex = index;
+        if (methods.isEmpty()) {
+            // selectedItem stays, so the next list can bring the same choice back.
+            notifyDataSetChanged();
+            return;
+        }
+        getWrappedField selected = methods.get(index);
+        // The first list selects its first row silently, so that row counts as already known.
+        getWrappedField known = this.selectedItem == null ? methods.get(0) : this.selectedItem;
+        this.selectedItem = selected;
+        if (selected.equals(this.awaitedItem)) {
+            this.awaitedItem = null;
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when position is already selected. Otherwise it calls values on the old and new
-     * positions, stores position, then hands items.get(position) to the listener. Example: with
-     * selectedIndex 2 and position 0, it touches rows 2 and 0 and reports item 0.
+        // The listener runs last, so whatever it reads back comes from the new list.
+        if (!selected.equals(known)) {
+            this.onSelectionChanged.invoke(selected);
+        }
+    }
+
+    /**
+     * Drops any awaited item, and does no more when position is already selected. Otherwise it
+     * calls values on the old and new positions, stores position and its item, then hands that
+     * item to the listener. Example: with selectedIndex 2 and position 0, it touches rows 2 and 0
+     * and reports item 0.
      */
     public final void invoke(int position) {
+        this.awaitedItem = null;
         int previous = this.selectedIndex;
         if (previous != position) {
+            // Read first, so a position outside the list throws before the selection moves.
+            getWrappedField item = this.items.get(position);
             values(previous);
             values(position);
             this.selectedIndex = position;
-            this.onSelectionChanged.invoke(this.items.get(position));
-        }
-    }
-
+            this.selectedItem = item;
+            this.onSelectionChanged.invoke(item);
+        }
+    }
+
+    /**
+     * Picks the row to select in methods: the awaited item, else the selected item, else row 0.
+     */
+    private int findSelection(List<getWrappedField> methods) {
+        int awaited = this.awaitedItem == null ? -1 : methods.indexOf(this.awaitedItem);
+        if (awaited >= 0) {
+            return awaited;
+        }
+        if (this.selectedItem == null) {
+            return 0;
+        }
+        // The current row wins while it still holds the item, so that equal items do not pull the
+        // selection to the first of them.
+        int current = this.selectedIndex;
+        if (current < methods.size() && this.selectedItem.equals(methods.get(current))) {
+            return current;
+        }
+        return Math.max(methods.indexOf(this.selectedItem), 0);
+    }
+
+    /**
+     * Returns the item on the selected row, never one that is still awaited.
+     */
     public final getWrappedField MediaBrowserCompatCustomActionResultReceiver() {
         return setSmoothScrollbarEnabled.create(this.items, this.selectedIndex);
     }
@@ -87,7 +144,7 @@
         // highlight.
         holder.valueOf(position == this.selectedIndex);
         // The click passes holder.write() to invoke(int) instead of the position captured at bind
-        // time.
+        // time, and is ignored when that value is negative.
         holder.addOnNewIntentListener().setOnClickListener((view) -> {
             invoke(this, holder, view);
         });
@@ -96,14 +153,25 @@
     private static final void invoke(StripeShippingMethodAdapter adapter, ItemViewHolder holder, View v) {
         KotlinIntrinsics.values(adapter, "");
         KotlinIntrinsics.values(holder, "");
-        adapter.invoke(holder.write());
-    }
-
+        int position = holder.write();
+        // A negative position belongs to no item, so there is nothing to select.
+        if (position >= 0) {
+            adapter.invoke(position);
+        }
+    }
+
+    /**
+     * Selects shippingMethod, or holds it until valueOf(List) brings a list that contains it. The
+     * current selection stays in place meanwhile.
+     */
     public final void valueOf(getWrappedField shippingMethod) {
         KotlinIntrinsics.values(shippingMethod, "");
-        // An item missing from the list gives index -1, which reaches items.get(-1) unless -1 is
-        // already the selected index.
-        invoke(this.items.indexOf(shippingMethod));
+        int position = this.items.indexOf(shippingMethod);
+        if (position < 0) {
+            this.awaitedItem = shippingMethod;
+            return;
+        }
+        invoke(position);
     }
 
     public static final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
